The Borg scale comes in two sizes, but a feeling recorded on one cannot be reliably carried to the other. An upper value picked on the 15-level scale is rejected as unknown by the 8-level one, although both describe the same difficulty. We want a scale to say which of its positions, and which of its levels, corresponds to one taken from another scale. The difficulty must be kept, unknown must stay unknown, and scales of the same size must agree exactly. Bad input should raise IllegalArgumentException. Existing lookups must behave as they do today.

The two sizes of the scale describe the same difficulties at different resolutions. At the top of the 15-level scale, positions 13 and 14 are both VeryVeryDifficultLevelDTO, the first at its default value and the second moved to DEFAULT_VALUE + 1. On the 8-level scale the same difficulty is a single entry at position 7, left at its default. Nothing in the class relates position 14 to position 7.

The only lookup that takes a level is getPosition, and it matches with equals, which compares values only. That is fine while the level comes from a scale of the same size. Once the level is an upper value from the 15-level scale and the lookup runs on the 8-level one, no entry holds that value, so the search falls through to the exception with the text "Unknown feeling level type in borg scale !". The type is in fact known; only the finer value is missing.

Take the level at position 14 of a 15-level scale. Today, asking an 8-level scale for its position ends in that exception. With the conversion in place, the same level and its source scale give position 7, the very very difficult entry. Position 13 also gives 7, because both halves of the pair collapse into the one entry the smaller scale has.

In the other direction, position 7 of the 8-level scale becomes position 13 on the 15-level one. I choose the first of the two because it holds the default value, which is exactly the value the 8-level entry carries. Answering 14 would quietly raise the recorded effort by one. It also agrees with what getPosition probably gives already for that level, since the default value is present on both scales.

The tempting shortcut is to loosen getPosition so that it falls back to a near match. I don't want that. Its contract says it throws when the level could not be found, and some caller may well depend on that to detect a level that does not belong. A lookup that sometimes approximates is also harder to trust than a separate operation whose name says it converts.

Another option is to compare the classes of the levels instead of their values. That would find the difficulty, but on a 15-level target it could not tell the first entry of a pair from the second without also looking at the value. It would also make the answer depend on the concrete subclass, whereas the current comparison deliberately ignores it. Positions already carry both pieces of information, so arithmetic on them is simpler.

For that arithmetic each scale has to know how many consecutive positions one difficulty takes: two on the larger scale, one on the smaller. I keep this in a private field, valuesPerLevel, set by the two initialize methods next to the entries it describes. Those methods are public and can be called again on an existing scale, so setting the number only in the constructor would leave it stale after a rebuild.

Testing the array length against SCALE_15_LEVELS_COUNT at conversion time would avoid the field, but it would put knowledge of the layout far from the code that lays the entries out. With the field, the conversion never mentions 8 or 15, and it reads the same whichever way it runs.

The calculation sets position 0 aside first, since the unknown level has no pair on either scale. For any other position, subtracting one and dividing by the source's valuesPerLevel gives the difficulty counted from zero, and the remainder says which value inside it was chosen. For 14 on the larger scale that is 6 and 1. The remainder is then capped to what the target can hold, 0 on the smaller scale, and 6 * 1 + 0 + 1 gives 7.

Keeping the remainder matters when both scales have the same size. If I always went to the first value of the difficulty, converting 14 between two 15-level scales would yield 13, a loss with no justification. With the remainder kept, 6 * 2 + 1 + 1 gives 14 back. Going 14 to 7 and then back up gives 13, however, and that is unavoidable: the smaller scale has nowhere to remember the upper value. The Javadoc should say so plainly.

I offer the conversion for positions and for levels, because the class already lets callers work with either. The level version asks the source scale for the position, converts it, and returns the entry of the target scale. That entry is stamped with the target's own scale source, which is what anyone reading it on the new scale expects. FeelingLevel defaults that source to the 8-level count, so handing back a freshly built level would be an easy way to get it wrong. The returned object is the scale's own instance and not a copy, which is worth documenting.

The source scale has to be passed explicitly. A bare position such as 7 means very very difficult on one scale and an entry in the middle of the other, so it cannot be interpreted alone. A level does carry a scale source, but the lookup comment already notes that matching ignores it, and relying on it here would make the result depend on a property anyone can overwrite. Asking for the scale is slightly more to type and leaves no ambiguity.

Invalid input follows the habit of the class, which is IllegalArgumentException with a short message. A missing source scale is refused in both operations, and a position outside the source scale is refused before any arithmetic, so -1 or 15 on the larger scale cannot turn into a plausible answer. A level the source scale does not hold, or a null one, is already rejected by getPosition, and I let that exception through as it is.

Tests should pin the pairs at both ends: 1 and 2 to 1, 13 and 14 to 7, then 1 to 1 and 7 to 13 going up, with 0 staying 0 each way. They should check that every position maps to itself between scales of equal size, and that a scale rebuilt through the other initialize method converts by its new layout. One more case should confirm that getPosition on the 8-level scale still throws for the level at position 14, since that behaviour is meant to stay.

@@ -27,6 +27,12 @@
      * Presentation informations about the scale
      */
     private String presentation;
+
+    /**
+     * Number of consecutive positions used by each difficulty level, the
+     * unknown level excepted
+     */
+    private int valuesPerLevel;
     
     /**
      * Initialize with the levels or scale scale constant defined in
@@ -97,7 +103,10 @@
     }
 
     /**
-     * Return the position of the instance in the available values of the scale
+     * Return the position of the instance in the available values of the scale<br />
+     * Only an equal value is found. To place a level picked on a scale of another
+     * size, use {@link BorgScale#getEquivalentLevel(FeelingLevel, BorgScale)} or
+     * {@link BorgScale#getEquivalentPosition(int, BorgScale)}
      * @param level The level can be found
      * @return The position of the level in the scale
      * @throws IllegalArgumentException The level could not be found or the parameter is empty
@@ -114,7 +123,9 @@
         for (int i = 0; i < L; i++)
         {
             // Matching uses FeelingLevel.equals, which compares values only, so the first level
-            // holding an equal value wins whatever its subclass or scale source.
+            // holding an equal value wins whatever its subclass or scale source. The 8-level scale
+            // only holds default values, so the upper values of the 15-level scale are not found
+            // there and have to be converted first.
             if (this.levels[i].equals(level))
             {
                 return i;
@@ -122,6 +133,70 @@
         }
         //Level not found
         throw new IllegalArgumentException("Unknown feeling level type in borg scale !");
+    }
+
+    /**
+     * Return the position of this scale which describes the same difficulty as
+     * a position of another scale<br />
+     * The unknown level always stays the unknown level. From 15 to 8 levels, the
+     * two values of a difficulty level give the same position. From 8 to 15 levels,
+     * the first value of the difficulty level is used. Between two scales of the
+     * same size, the position is unchanged
+     * @param position Position of the level into the source scale
+     * @param source The scale on which the position was read
+     * @return The equivalent position in this scale
+     * @throws IllegalArgumentException The source scale is empty or does not
+     * support the position
+     */
+    public int getEquivalentPosition(int position, BorgScale source) throws IllegalArgumentException
+    {
+        //Test
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The source scale must be defined to convert a position !");
+        }
+        if (position >= source.levels.length || position < 0)
+        {
+            throw new IllegalArgumentException("The position is not supported by the source Borg scale !");
+        }
+        //The unknown level is alone at the first position of each scale
+        if (position == 0)
+        {
+            return 0;
+        }
+        //Split the position into the difficulty and the value chosen inside it
+        int difficulty = (position - 1) / source.valuesPerLevel;
+        int step = (position - 1) % source.valuesPerLevel;
+        // A smaller scale cannot hold the upper value, so the last one it has is used instead.
+        if (step >= this.valuesPerLevel)
+        {
+            step = this.valuesPerLevel - 1;
+        }
+        //Build the position in this scale
+        return difficulty * this.valuesPerLevel + step + 1;
+    }
+
+    /**
+     * Return the level of this scale which describes the same difficulty as a
+     * level of another scale<br />
+     * The returned level is the instance held by this scale, not a copy
+     * @param level The level picked on the source scale
+     * @param source The scale on which the level was picked
+     * @return The equivalent level in this scale
+     * @throws IllegalArgumentException The source scale is empty, or the level is
+     * empty or could not be found in the source scale
+     * @see BorgScale#getEquivalentPosition(int, BorgScale)
+     */
+    public FeelingLevel getEquivalentLevel(FeelingLevel level, BorgScale source) throws IllegalArgumentException
+    {
+        //Test
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The source scale must be defined to convert a level !");
+        }
+        //Convert by the position
+        int position = this.getEquivalentPosition(source.getPosition(level), source);
+        return this.levels[position];
     }
 
     /**
@@ -182,6 +257,9 @@
         vvdLevel.setValue(VeryVeryDifficultLevelDTO.DEFAULT_VALUE + 1);
         this.levels[14] = vvdLevel;
 
+        // Each difficulty level fills two positions: its default value, then DEFAULT_VALUE + 1.
+        this.valuesPerLevel = 2;
+
         // The source is stamped after every entry exists; FeelingLevel defaults it to the 8-level
         // count, so without this loop the 15-level entries would report 8.
         for (int i = 0; i < this.levels.length; i++)
@@ -216,6 +294,9 @@
         //Very Very Difficult difficulty level
         this.levels[7] = new VeryVeryDifficultLevelDTO();
 
+        // Each difficulty level fills one position, with its default value.
+        this.valuesPerLevel = 1;
+
         // Sets the 8-level count explicitly even though it matches the FeelingLevel default, so
         // the source does not rely on that default.
         for (int i = 0; i < this.levels.length; i++)
